A missing or unreadable grass colour map currently also stops the foliage colour map from loading, because both are read in one block. Each map should load on its own, so a broken grass.png still leaves foliage colours working.

Today the second pre-initialization handler reads both biome colour maps inside one try block. Grass comes first: ImageReader.readImageData is called for "ralnovik:colormap/grass.png" and the result goes to LOTRColorizerGrass. Foliage follows, read from "ralnovik:colormap/foliage.png" and passed to LOTRColorizerFolliage. Any IOException jumps to a single catch that prints the stack trace. So if the grass map cannot be read, the foliage line never runs, even when foliage.png is fine. The comment above the block already states this. It is an avoidable all-or-nothing failure between two unrelated resources.

I want each map to be read and applied independently, with the same error handling as now: print the stack trace and let pre-init continue. I could copy the try/catch twice inline. A small private static helper that takes the resource location and a flag choosing grass or foliage is tidier, and it keeps preload short. I pass a boolean instead of returning the image data because I don't want the helper to depend on what type readImageData returns. The colorizer calls stay exactly as they are today.

Order is kept: grass is attempted first, then foliage. The resource strings are unchanged. The outer comment describes the shared try block, so it has to be rewritten to describe the independent loading. Nothing outside this handler reads these maps through this class, so no caller sees a difference. The only change is which colorizer ends up set after a failure.

Examples. With both files readable, both colorizers are set, today and after the change. With grass.png failing and foliage.png readable, today neither colorizer is set and one stack trace is printed. After the change, the grass colorizer stays unset, one stack trace is printed, and the foliage colorizer is set. With grass readable and foliage failing, the result is the same as today: grass is set and foliage is not. A test should check that a failing grass read still leaves the foliage colorizer populated.

@@ -928,18 +928,29 @@
 	 		
     	forodwaithEvents = new ForodwaithEvents();
     	
-    	// Both colour maps share one try block. If reading grass.png throws IOException,
-    	// foliage.png is never read and neither colorizer is set; the stack trace is printed and
-    	// pre-init continues.
+    	// Each colour map is read on its own, grass first. If one throws IOException its
+    	// colorizer stays unset and the stack trace is printed, but the other map is still read
+    	// and pre-init continues.
+    	loadColormap("ralnovik:colormap/grass.png", true);
+    	loadColormap("ralnovik:colormap/foliage.png", false);
+    	
+    	
+    	
+    }
+    
+    /**
+     * Reads one biome colour map and passes it to the grass colorizer when grass is true, or to
+     * the foliage colorizer otherwise. An IOException is printed and leaves that colorizer unset.
+     */
+    private static void loadColormap(String location, boolean grass) {
     	try {
-			LOTRColorizerGrass.setGrassBiomeColorizer(ImageReader.readImageData(new ResourceLocation("ralnovik:colormap/grass.png")));
-			LOTRColorizerFolliage.setFoliageBiomeColorizer(ImageReader.readImageData(new ResourceLocation("ralnovik:colormap/foliage.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	
-    	
-    	
+    		if (grass)
+    			LOTRColorizerGrass.setGrassBiomeColorizer(ImageReader.readImageData(new ResourceLocation(location)));
+    		else
+    			LOTRColorizerFolliage.setFoliageBiomeColorizer(ImageReader.readImageData(new ResourceLocation(location)));
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
     
     public static long deleteLastConfirm = 0;
